The resume test covers only one path: the exported file is rewritten before Home starts again, so publishing the parts answers 11 and the whole file is uploaded instead. Nothing checks the ordinary case, where a failed upload is resumed with the exported file untouched. A regression there would go unnoticed. The checks also assume that exactly one video was posted without asserting it. I want a second case that resumes an unchanged file and checks that the server serves exactly the exported bytes. I also want both cases to check that the store holds a single video.

The single test in this class does everything inline. It writes a 100 KiB segment of 0x01 bytes and builds an `x` project with one `v` pointing at it. It creates an `ExportTask` for `export.mp4`, stops the stub server, calls `export.a()` and posts the upload with the caption "Offline #travel". It then waits until `storedTasks()` contains the FAILED state. Next it overwrites the exported file with `bytes(120 * 1024, 2)`, which is 122880 bytes of 0x02, starts a fresh server and `Home`, and waits for SUCCESS. It picks the first video from the new server's store. The checks are the caption, the `videoId` in the stored task, and that the downloaded media equals the rewritten bytes.

This covers the fallback path well, but it is the only path covered. The common case is simpler: the upload failed because the network was down, nothing touched the file, and Home resumes it. That case is never exercised. If the resume only worked after a full re-upload, this class would still pass.

The store lookup also rests on a comment rather than a check. "The first video is taken because a single upload was posted" is an assumption. If the resume posted the video twice, `iterator().next()` would pick one of them and the test would still pass. Asserting that `videos` holds exactly one entry turns the comment into a check. It also suits both cases, because each posts a single upload to a server that only starts after the failure.

I could copy the whole setup into a second test method. That would duplicate about twenty lines of project building and uploader arguments, and the two copies would drift apart. Instead I pull the shared steps into private static helpers next to `storedTasks()` and `bytes()`, in the same style. `postOffline` takes the running server and a caption. It builds the export, stops the server, calls `export.a()`, posts with the same arguments as today and waits for FAILED, then returns the exported `File`. `resumeAtHome` starts a new server and `Home`, waits for SUCCESS and returns the new server. `onlyVideo` reads the store under its own lock, asserts the size is 1 and returns that video. `served` opens the media URL and returns its bytes. The helpers that call into `Host` or touch files declare `throws Exception`, as the test method already does, so nothing about checked exceptions changes.

The existing test keeps its name and every check. It still signs in, posts "Offline #travel" offline and rewrites the file with the 122880 bytes of 0x02. It still rebinds `server` to the new one, so later lookups use the new store, and the comment saying so stays right before that call. It still asserts the caption, the `videoId` in the stored tasks, and that the served bytes equal `changed`. The only difference is the added size check inside `onlyVideo`.

The new case posts with a different caption, "Offline #sunset", so a mix-up between cases would show up in the caption check. After the FAILED state is reached it reads `export.mp4` back from disk. Nothing writes to the file between that point and the restart, so these are the bytes the CRC32 was taken over. It also asserts that the read is not empty. Otherwise the final comparison could pass trivially against an empty export and an empty download.

After `resumeAtHome` it makes the same three checks as the first case: the caption, the `videoId` in the stored tasks, and that the served bytes equal the exported bytes. I do not assert which upload route the resume took, because nothing in the test can observe that directly. What matters to a user is that the video arrives intact, and the byte comparison pins that down.

Here is how the two cases compare. In the rewritten case, the file on disk is 122880 bytes of 0x02, and the server must serve exactly those. The store must hold one video captioned "Offline #travel", and its id must appear as `"videoId":<id>` in the preference string. In the unchanged case, the server must serve whatever `export.a()` wrote, byte for byte. The store again holds one video, captioned "Offline #sunset". Before this change, a resume that posted twice would pass the first case, and a broken resume of an unchanged file would not be caught at all. After it, both are failures.

Each Robolectric test gets its own application, files directory and preferences. So the second case starts with an empty `video_uploader_taskes` string, and the FAILED and SUCCESS waits cannot be satisfied by leftovers from the other case. Both tests call `Host.server()` first and then `Host.signIn()` in the same order as today. The stopped server is handed to `postOffline` explicitly, so it is clear which instance is stopped.

The class header comment describes one test step by step: rewrite the file, restart, check. It becomes wrong once there are two cases, so I reword it. It should say that each test posts offline and waits for FAILED, then restarts and waits for SUCCESS, and that only the first rewrites the exported file. The comments about the stopped server and the store lock move into the helpers that now do those things, so they stay next to the code they explain.

No imports change. `File`, `Files`, `InputStream`, `URL`, `Store`, `StubServer`, `Robolectric` and the assertions are all already imported. The helpers only use calls the test already makes, plus `Files.readAllBytes` and `size()` on the store's `videos`, which is probably a map, given that `values()` is called on it.

@@ -1,10 +1,11 @@
 /*
  * Checks that VideoUploader keeps a failed upload in the preferences and completes it when Home
- * next starts. The test writes a segment file, builds an export task over it, stops the stub
- * server, posts the upload and waits until the stored task list shows FAILED. It then rewrites the
- * exported file with other bytes, starts a new server and Home, and waits for SUCCESS. Finally it
- * reads the posted video from the server's store and checks its caption, its id in the stored task
- * and the bytes the server serves for it.
+ * next starts. Each test writes a segment file, builds an export task over it, stops the stub
+ * server, posts the upload and waits until the stored task list shows FAILED. It then starts a new
+ * server and Home and waits for SUCCESS. The first test rewrites the exported file with other bytes
+ * before the restart, the second leaves it as exported. Both read the single posted video from the
+ * server's store and check its caption, its id in the stored task and the bytes the server serves
+ * for it.
  */
 package sg.zennetra.api;
 
@@ -60,14 +61,10 @@
     }
 
     /**
-     * An upload posted offline fails after its retries and is kept in the preferences; the next
-     * start of Home resumes it. The file changed on disk since its CRC32 was taken, so publishing
-     * the parts answers 11 and the whole file is uploaded instead.
+     * Exports a one-segment project and posts its upload with the given caption while the server
+     * is stopped, then waits until the stored task list shows FAILED. Returns the exported file.
      */
-    @Test
-    public void failedUploadIsKeptResumedAtHomeAndSentWholeOnResult11() throws Exception {
-        StubServer server = Host.server();
-        Host.signIn();
+    private static File postOffline(StubServer server, String caption) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         File segment = new File(dir, "segment.mp4");
         File video = new File(dir, "export.mp4");
@@ -81,9 +78,54 @@
         // and the task is stored with state FAILED.
         server.stop();
         export.a();
-        VideoUploader.getInstance().uploadVideo(export, video.getPath(), "Offline #travel", 2, "", null, null, null,
+        VideoUploader.getInstance().uploadVideo(export, video.getPath(), caption, 2, "", null, null, null,
                 "None", "Dazzled", true);
         Host.waitUntil(() -> storedTasks().contains("\"state\":\"FAILED\""));
+        return video;
+    }
+
+    /**
+     * Starts a new server and Home, waits until the stored task list shows SUCCESS and returns the
+     * new server, whose store holds what was posted during the resume.
+     */
+    private static StubServer resumeAtHome() throws Exception {
+        StubServer server = Host.server();
+        Robolectric.buildActivity(Home.class, new Intent(RuntimeEnvironment.getApplication(), Home.class)).setup();
+        Host.waitUntil(() -> storedTasks().contains("\"state\":\"SUCCESS\""));
+        return server;
+    }
+
+    /**
+     * Returns the only video in the server's store. The store is read under its own lock because
+     * the server writes to it while handling requests. A single upload was posted, so exactly one
+     * video must be there.
+     */
+    private static Store.Video onlyVideo(StubServer server) {
+        synchronized (server.store()) {
+            assertEquals(1, server.store().videos.size());
+            return server.store().videos.values().iterator().next();
+        }
+    }
+
+    /**
+     * Downloads the media the server serves for the given video.
+     */
+    private static byte[] served(StubServer server, Store.Video posted) throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + "media/video/" + posted.id + ".mp4").openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * An upload posted offline fails after its retries and is kept in the preferences; the next
+     * start of Home resumes it. The file changed on disk since its CRC32 was taken, so publishing
+     * the parts answers 11 and the whole file is uploaded instead.
+     */
+    @Test
+    public void failedUploadIsKeptResumedAtHomeAndSentWholeOnResult11() throws Exception {
+        StubServer server = Host.server();
+        Host.signIn();
+        File video = postOffline(server, "Offline #travel");
 
         // The new length and content make the file on disk differ from the file the CRC32 was
         // taken over, which is what leads to the answer 11 when the parts are published.
@@ -91,21 +133,34 @@
         Files.write(video.toPath(), changed);
         // Later lookups use this new server's store, so the checks read what was posted during the
         // resume.
-        server = Host.server();
-        Robolectric.buildActivity(Home.class, new Intent(RuntimeEnvironment.getApplication(), Home.class)).setup();
-        Host.waitUntil(() -> storedTasks().contains("\"state\":\"SUCCESS\""));
-        Store.Video posted;
-        // The store is read under its own lock because the server writes to it while handling
-        // requests. The first video is taken because a single upload was posted.
-        synchronized (server.store()) {
-            posted = server.store().videos.values().iterator().next();
-        }
+        server = resumeAtHome();
+        Store.Video posted = onlyVideo(server);
         assertEquals("Offline #travel", posted.caption);
         assertTrue(storedTasks().contains("\"videoId\":" + posted.id));
         // Downloading the served media must return exactly the rewritten bytes, which shows that
         // the whole current file reached the server.
-        try (InputStream in = new URL(server.baseUrl() + "media/video/" + posted.id + ".mp4").openStream()) {
-            assertArrayEquals(changed, in.readAllBytes());
-        }
+        assertArrayEquals(changed, served(server, posted));
+    }
+
+    /**
+     * An upload posted offline fails after its retries and is kept in the preferences; the next
+     * start of Home resumes it. The file on disk is still the one its CRC32 was taken over, and
+     * the resume must end with exactly the exported bytes on the server.
+     */
+    @Test
+    public void failedUploadIsKeptAndResumedAtHomeWithUnchangedFile() throws Exception {
+        StubServer server = Host.server();
+        Host.signIn();
+        File video = postOffline(server, "Offline #sunset");
+        // Nothing touches the exported file before the restart, so these are the bytes the CRC32
+        // was taken over. An empty export would make the final comparison meaningless.
+        byte[] exported = Files.readAllBytes(video.toPath());
+        assertTrue(exported.length > 0);
+
+        StubServer resumed = resumeAtHome();
+        Store.Video posted = onlyVideo(resumed);
+        assertEquals("Offline #sunset", posted.caption);
+        assertTrue(storedTasks().contains("\"videoId\":" + posted.id));
+        assertArrayEquals(exported, served(resumed, posted));
     }
 }
